A UserPinLambda is created from a plain Object and a bare number, and nothing ties the two together. Passing the PIN activity with the number meant for charge-day text, or an agreement action of the wrong kind, compiles and only fails once the content is composed. Callers should be able to ask for either the PIN handling content or the charge-day text by name, with the compiler rejecting an object that does not fit. The numbers should also have readable public names. Existing constructor calls must keep working exactly as they do now, whatever number they pass.

UserPinLambda holds two unrelated composable bodies behind one constructor that takes an Object and an int. The int picks the body in invoke: 0 goes to the branch that casts the captured object to UserPinHandlerActivity, and every other value falls into the default branch, which casts it to PaymentAgreementDetailsViewState.AgreementAction. The constructor only stores both values. So the rule that the object must suit the number lives in a comment above the switch, and the compiler knows nothing about it.

The cost shows when someone gets the pair wrong. Take new UserPinLambda(activity, 1) with a UserPinHandlerActivity. Today it compiles and constructs without complaint, and the mistake surfaces only when invoke runs: 1 is not 0, the default branch is taken, and the cast to AgreementAction throws a ClassCastException. That failure comes from the composition, away from the line where the wrong number was written. The opposite mix-up, an agreement action with 0, fails in the same way at the activity cast.

The charge-day branch has a second, quieter trap. Its first cast accepts any AgreementAction, but reading currentChargeDayText needs an EditManagedRecurringChargeDate, and that narrower cast sits inside the composer.C condition. An action of another kind therefore passes the first cast and throws only on a pass where the body is really composed. A signature that asks for AgreementAction would leave this trap open, so the entry point for that body has to ask for EditManagedRecurringChargeDate itself.

My answer is two static factories, forPinHandler and forChargeDay, each taking the one type its body can use and supplying the number on its own. With them the wrong pair from the example can no longer be written: forChargeDay(activity) does not compile, because a UserPinHandlerActivity is not an EditManagedRecurringChargeDate. With a proper action, forChargeDay(action) produces a lambda whose variant is 1 and whose captured object is that action, which is exactly what new UserPinLambda(action, 1) produces today.

The numbers get public names as well, VARIANT_PIN_HANDLER for 0 and VARIANT_CHARGE_DAY for 1. The variant field is public, so code that inspects it, or that still goes through the constructor, benefits from something better than a literal. Zero is fixed by the existing switch. For the other body any nonzero value would do, and 1 is the natural pick. Both are compile-time int constants, so they can serve directly as case labels.

I consider checking the pair in the constructor and decide against it. That would move the exception from invoke to construction, and a mismatched lambda that is built but never invoked would start to throw where it does not today. Turning the variant into an enum, or splitting the class in two, would be tidier in the abstract, but the constructor and both fields are public. The activity's screen content builds its lambda with new UserPinLambda(userPinHandlerActivity, 0) and hands it to rememberComposableLambda, and that call has to go on compiling and giving the same body. So the constructor stays as it is, with a comment that says it does not check the match and points to the factories.

The default branch needs care. It would be easy to replace default with a case for VARIANT_CHARGE_DAY and treat everything else as an error, but that changes what callers can pass. A lambda built with an EditManagedRecurringChargeDate and the number 7 shows the charge day today, and it must still do so. I therefore put the named case directly above default, sharing the same body. For 1 and for 7 the path is the same as before. The label tells a reader which value is intended, and the comment beside it says why the others end up there too.

Several comments stop being accurate or complete once the names exist. The one above the switch speaks of the bare 0, and the one at the inner cast says what is required without saying who can now rely on it. I reword both so they separate the factories, where the parameter type settles the question, from the constructor, where a mismatch still throws. The class description gets the same treatment. The casts themselves stay where they are, because lambdas made through the constructor still depend on them and on the order in which they fail.

The factories do not look at null. A null argument compiles for either of them, just as it does for the constructor, and it is stored and passed on in the same way. The type of the parameter is what this work is about, and a null check would be a separate decision about failure behaviour.

A test should pin the pairing: forPinHandler gives variant 0 and the same activity instance in captured, and forChargeDay gives variant 1 and the same action instance. A second test should keep the loose path honest, with a constructor-built lambda using 7 and a valid action displaying the same text as one from forChargeDay, and with an activity paired with 1 still constructing and then throwing ClassCastException from invoke. The compile-time refusal needs no run-time test, since the parameter types state it.

@@ -1,8 +1,12 @@
 /*
  * Two composable bodies share this class, chosen by the variant passed with the captured object.
- * Variant 0 renders the PIN handling content for a UserPinHandlerActivity using remembered
- * callbacks. Any other variant shows the current charge-day text of a recurring-charge-date
- * agreement action. Each body skips itself when the composer reports nothing to do.
+ * VARIANT_PIN_HANDLER renders the PIN handling content for a UserPinHandlerActivity using
+ * remembered callbacks. Any other variant shows the current charge-day text of a
+ * recurring-charge-date agreement action; VARIANT_CHARGE_DAY is the value meant for it. Each body
+ * skips itself when the composer reports nothing to do.
+ *
+ * forPinHandler and forChargeDay pair each variant with the captured type its body needs. The
+ * constructor does not check that pairing.
  */
 package util.userpin;
 
@@ -22,22 +26,51 @@
 import util.textfield.ActionLambda;
 
 public final class UserPinLambda implements Function2 {
+    /** Selects the PIN handling body; the captured object must be a UserPinHandlerActivity. */
+    public static final int VARIANT_PIN_HANDLER = 0;
+
+    /**
+     * Selects the charge-day body; the captured object must be an EditManagedRecurringChargeDate.
+     */
+    public static final int VARIANT_CHARGE_DAY = 1;
+
     public final int variant;
     public final Object captured;
 
+    /**
+     * Stores the pair as given. A captured object that does not fit the variant is not noticed
+     * here but makes invoke throw, so prefer forPinHandler or forChargeDay, which only accept the
+     * fitting type.
+     */
     public UserPinLambda(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Creates the lambda that renders the PIN handling content for the given activity.
+     */
+    public static UserPinLambda forPinHandler(UserPinHandlerActivity activity) {
+        return new UserPinLambda(activity, VARIANT_PIN_HANDLER);
+    }
+
+    /**
+     * Creates the lambda that shows the current charge-day text of the given action. The parameter
+     * is narrower than AgreementAction because the body reads the text from this kind only.
+     */
+    public static UserPinLambda forChargeDay(
+            PaymentAgreementDetailsViewState.AgreementAction.EditManagedRecurringChargeDate action) {
+        return new UserPinLambda(action, VARIANT_CHARGE_DAY);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
         Object captured = this.captured;
-        // Only 0 selects the activity body, and the captured object must match the variant or the
-        // cast throws.
+        // Only VARIANT_PIN_HANDLER selects the activity body. The factories accept only the type
+        // that fits the variant; after a mismatched constructor call the cast throws.
         switch (variant) {
-            case 0: {
+            case VARIANT_PIN_HANDLER: {
                 UserPinHandlerActivity userPinHandlerActivity = (UserPinHandlerActivity) captured;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
@@ -70,13 +103,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts any int, so values other than the two constants land here too
+            // and show the charge day just as VARIANT_CHARGE_DAY does.
+            case VARIANT_CHARGE_DAY:
             default: {
                 PaymentAgreementDetailsViewState.AgreementAction agreementAction = (PaymentAgreementDetailsViewState.AgreementAction) captured;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    // Requires the captured action to be an EditManagedRecurringChargeDate; any
-                    // other AgreementAction makes this cast throw.
+                    // Requires the captured action to be an EditManagedRecurringChargeDate, which
+                    // is the parameter type of forChargeDay. Any other AgreementAction, passed
+                    // through the constructor, makes this cast throw.
                     UiText chargeDayText = ((PaymentAgreementDetailsViewState.AgreementAction.EditManagedRecurringChargeDate) agreementAction).currentChargeDayText;
                     UiText.Companion companion = UiText.Companion;
                     // The text is resolved against the current composer before being handed to
